The overdue cleanup removes the starting directory along with its contents whenever that directory is itself past the age limit and ends up empty. For the long-lived collection and temp folders that are cleaned periodically, this means the configured folder can vanish between runs. Code that later writes under it then has to recreate it, or fails if it does not. I want a way to ask for a cleanup that only clears what lies beneath the given entry and always leaves that entry in place. It should work with both the default age and an explicit age. Existing calls must behave exactly as they do now.

The recursive cleanup treats the entry it is given the same way as every entry below it. The private `deleteOverdueFile(File, long, long)` reads the directory's own age first and recurses into the children. It then calls `FileUtils.forceDelete` on the directory when `dirOverdue` is true and `file.list()` comes back empty. The top-level call reaches this method with the root itself, so the root is just another candidate for deletion.

For a folder such as the collection directory or the temp directory, which callers obtain once through `getUserDirFile` and clean with the single-argument `deleteOverdueFile`, that is a problem. The folder's modification time only moves when entries are added or removed directly inside it. After a quiet spell longer than the limit, it counts as overdue. Once its last old child is gone, it is deleted too. The folder is meant to be permanent, so losing it is a side effect nobody asked for.

Here is an example. Take a root directory last modified five days ago that holds a single file last modified four days ago, cleaned with the default of three days. Under the present lines, the file is older than 259200000 ms and is deleted. The root was judged overdue before its child went, `file.list()` is now empty, and the root is deleted as well. With the root kept, the file is still deleted, and the root directory remains on disk, empty.

I do not want to change the default. The existing test calls the single-argument form, and callers that pass arbitrary subtrees may rely on the whole tree disappearing once it is stale. The behaviour has to be opt-in. A boolean that says "keep the entry I passed" is the smallest honest expression of it.

The flag needs to reach both entry points. The variant that logs and swallows errors uses the default number of days. The variant that throws takes an explicit amount and unit. I add a `deleteOverdueFile(File, boolean)` form that holds the present try/catch body, and the single-argument form becomes a call to it with `false`. In the same way, the three-argument form becomes a call to a new four-argument form with `false`, and the four-argument form takes over its validation, existence check, start time and locking unchanged. Arity and parameter types keep these apart. An int day count still widens to long and selects the public four-argument form, because a `TimeUnit` cannot be confused with the `long` start time of the private method.

In the private method, I thread the flag through as a parameter describing the current entry only. The recursive call for each child always passes `false`, because no child is a root. The keep decision then lives in exactly one place per branch: the directory branch deletes only when `!keepSelf && dirOverdue` and the listing is empty, and the file branch deletes only when `!keepSelf` and the file is overdue.

I considered a simpler design: skip the directory delete in the public method after the walk, or recurse over `listFiles()` of the root from the public method. The first cannot work, because the delete happens inside the recursion. The second would duplicate the `isDirectory` split and the null check on `listFiles()` in a second spot. Passing the flag down keeps the walk as it is and costs one argument.

There is also a question of what "keep the root" means when the root is a regular file. I could ignore the flag for files, but then the flag would mean "keep it, unless it is a file". I prefer the plain rule that the entry passed in is never removed, only what lies beneath it. For a file, there is nothing beneath, so the call leaves it alone. I document this on the public methods so nobody is surprised.

`dirOverdue` is still computed for a kept root even though it no longer matters. I leave that read in place, because it is cheap and keeps the branch shape intact. The comment explaining why it is read before the children go stays true for every other directory. The lock, the single `curTime`, the re-check of `file.exists()` under the lock, and the strict greater-than in `isOverdue` do not change. A child exactly `overdueMills` old is still kept, and a kept root containing it still stays whatever the flag says. A missing root still only logs "File not exist" and returns.

Some comments also have to follow the change. The header comment describes overdue deletion, so it gains a sentence saying the starting entry can be kept. The comment above the directory delete says a directory goes only if it was overdue and empty. I extend it to name the kept root as the third condition. The swallowed-error comment moves with the try/catch into the boolean form, where it is still accurate.

Callers keep compiling and behaving as before. `TSMacRunner` calls the single-argument form, which now reaches the same code with `false`. The test calls the same form. Nothing else in the program calls the three-argument form directly, as far as I know, and its signature and exceptions stay the same.

A test should pin down the new case and guard the old one. It should build a temp directory, put one file and one subdirectory with a file inside it, and push all their modification times back past the limit with `setLastModified`, setting the root's time last so creating children does not refresh it. Calling the boolean form with `true` should leave the root existing with an empty listing. Calling with `false` on the same arrangement should remove the root, as today. A third case should pass an old regular file with `true` and expect it to survive, and a fresh child under a kept root should survive as well.

@@ -2,7 +2,8 @@
  * Static file helpers: paths built under the system var directory, date-based subdirectories,
  * recursive removal of files older than an age limit, emptiness checks, search by exact file name,
  * and a prefix chosen from an operation directory in the path. Overdue deletion walks a tree
- * bottom-up under one global lock and judges every entry against a single start time.
+ * bottom-up under one global lock and judges every entry against a single start time. It can
+ * optionally keep the entry it starts from and clean only what lies beneath it.
  * getCanonicalPath and searchFilebyName return "", and isEmptyDir returns true, on I/O errors
  * rather than throwing.
  */
@@ -69,9 +70,18 @@
      * @param file
      */
     public static void deleteOverdueFile(File file) {
+        deleteOverdueFile(file, false);
+    }
+
+    /**
+     * 按默认过期天数删除过期文件,可选择保留传入的文件或目录本身
+     * @param file
+     * @param keepRoot true时file本身不删除,只删除其下过期的内容
+     */
+    public static void deleteOverdueFile(File file, boolean keepRoot) {
         try {
             // Errors are logged and swallowed, so callers get no signal of a partial delete.
-            deleteOverdueFile(file, DEFAULT_OVERDUE_TIME, TimeUnit.DAYS);
+            deleteOverdueFile(file, DEFAULT_OVERDUE_TIME, TimeUnit.DAYS, keepRoot);
         }
         catch (IOException ex) {
             LOGGER.error("Delete overdue file failed, fileDir = {}", file, ex);
@@ -79,6 +89,19 @@
     }
 
     public static void deleteOverdueFile(File file, long overdue, TimeUnit overdueUnit)
+        throws IOException {
+        deleteOverdueFile(file, overdue, overdueUnit, false);
+    }
+
+    /**
+     * 删除过期文件
+     * @param file 要清理的文件或目录
+     * @param overdue 过期时长
+     * @param overdueUnit 过期时长单位
+     * @param keepRoot true时file本身不删除,只删除其下过期的内容
+     * @throws IOException 删除失败
+     */
+    public static void deleteOverdueFile(File file, long overdue, TimeUnit overdueUnit, boolean keepRoot)
         throws IOException {
         Validate.notNull(file);
         Validate.notNull(overdueUnit);
@@ -99,7 +122,7 @@
             // Checked again under the lock because another thread may have removed it while this
             // one waited.
             if (file.exists()) {
-                deleteOverdueFile(file, overdueMills, curTime);
+                deleteOverdueFile(file, overdueMills, curTime, keepRoot);
             }
         }
         finally {
@@ -107,7 +130,7 @@
         }
     }
 
-    private static void deleteOverdueFile(File file, long overdueMills, long curTimeMills)
+    private static void deleteOverdueFile(File file, long overdueMills, long curTimeMills, boolean keepSelf)
         throws IOException {
         if (file.isDirectory()) {
             // Read before the children are deleted, because removing entries updates the
@@ -116,18 +139,19 @@
             File[] subFiles = file.listFiles();
             if (subFiles != null) {
                 for (File subFile : subFiles) {
-                    deleteOverdueFile(subFile, overdueMills, curTimeMills);
+                    // A child is never the entry the caller asked to keep.
+                    deleteOverdueFile(subFile, overdueMills, curTimeMills, false);
                 }
             }
 
-            // A directory is removed only if it was itself overdue and nothing is left in it, so
-            // any surviving child keeps it.
-            if (dirOverdue && ArrayUtils.isEmpty(file.list())) {
+            // A directory is removed only if it is not the kept root, was itself overdue and
+            // nothing is left in it, so any surviving child keeps it.
+            if (!keepSelf && dirOverdue && ArrayUtils.isEmpty(file.list())) {
                 FileUtils.forceDelete(file);
             }
         }
         else {
-            if (isOverdue(file, overdueMills, curTimeMills)) {
+            if (!keepSelf && isOverdue(file, overdueMills, curTimeMills)) {
                 FileUtils.forceDelete(file);
             }
         }
